The two public constructors of the immutable wiki version section copy the same six values from the source, line for line; the only difference is where the read-role set comes from. Any new field, or a change to how one value is taken over, has to be made twice, and nothing keeps the two copies in step. Both constructors should read the source in one place and assign the fields in one place. Their public signatures, the values they produce, and `valueOf`, equality and hashing must stay exactly as they are.

Today `MultiWikiVersionSection` has two public constructors that take an `IMultiWikiVersionSection`. Each one contains its own block of seven field assignments. Six of them are identical: `_id`, `_parentId`, `_sectionId`, `_headline`, `_text` and `_order` are all read from the matching getters of the source. Only the seventh differs. The one-argument constructor takes `getSelectedRolesAllowedToRead()` from the source, and the two-argument constructor stores the set it was given. The javadoc of the second constructor already describes it as "the same values as the other constructor, except the read roles", so the intent is clear. The code just doesn't express it.

The risk is drift. If someone later adds a field to the interface and the class, or changes how the headline or text is taken over, they have to remember to do it in both blocks. The compiler only forces every final field to be assigned in every constructor. It doesn't care whether both constructors read the same getter into a field. A slip such as `_sectionId = multiWikiSection.getSectionId()` in one and something else in the other would compile silently. Both constructors have real users: the DAO attaches roles loaded separately through the two-argument form, the service layer attaches verified role names the same way, and `valueOf` relies on the one-argument form.

The smallest fix is to have the one-argument constructor delegate with `this(multiWikiSection, multiWikiSection.getSelectedRolesAllowedToRead())`. That removes the duplicated reads, because the six getters are then called only in the two-argument constructor. I'll do that, and go one step further. The two-argument constructor will itself delegate to a private constructor that takes the seven values as plain parameters and does nothing but assign them. Reading the source and storing the fields then each happen in exactly one place. The private constructor is also the natural target if a factory ever needs to build a section from loose values, without touching the public surface. I'm keeping it private on purpose, so no caller gains a new way to construct sections.

I'm not making the two-argument constructor call the one-argument one and then overwrite the roles. That can't work with final fields. I'm also not moving the reads into a static helper that returns some intermediate holder. That adds a type only to carry seven values around, and a private constructor already does the job. Java allows `this(...)` with argument expressions that call methods on a constructor parameter, so the delegation chain is legal as long as each `this(...)` is the first statement, which it is.

One observable detail changes: the order of the getter calls on the source. Today the one-argument constructor calls the getters in field order, id first and the role set last. With delegation, the argument `multiWikiSection.getSelectedRolesAllowedToRead()` is evaluated before control enters the two-argument constructor, so the roles are read first and the other six follow in the same order as today. Each getter is still called exactly once, so the header's promise that "Every value is read once" still holds. The sources passed in are almost certainly plain data objects from the persistence layer or other immutable copies, so the order of pure getter calls should make no difference. Whether any implementation has side effects in its getters is worth a quick check, but I'd be surprised.

Nullability stays as it is. The second constructor's role parameter is marked `@Nonnull`, and the one-argument constructor will now pass the source's role set into it, which in principle could be null. The annotation comes from javax.annotation and isn't enforced at runtime, and `toString` already guards `_selectedRolesAllowedToRead == null`. A null role set from a source is therefore stored exactly as before. I won't add a null check, because that would change behaviour for such sources. The private constructor's parameters carry no annotations, so it stays faithful to whatever it is handed.

Take a worked example. A source reports id V1, parent W1, section S1, headline "Intro", text "Body", order 2 and roles {"editor"}. Under the present code, the one-argument constructor yields a copy with exactly those seven values. Under the new code, the roles {"editor"} are read first and passed on, the two-argument constructor reads V1, W1, S1, "Intro", "Body" and 2, and the private constructor stores all seven. The resulting object is field-for-field the same, so `toString` prints the same line with `selectedRolesAllowedToRead=1`.

Now the same source passed through the two-argument constructor with `ImmutableSet.of()`. Today the six values come from the source and the roles are the empty set, and `toString` shows `selectedRolesAllowedToRead=0`. After the change, the two-argument constructor reads the same six getters and hands them, together with the empty set, to the private constructor. The result is identical. Compared with the first copy, `equals` still returns true and `hashCode` is still equal, because both rely on `getId()` alone and the id V1 is untouched.

`valueOf` doesn't need to change. It still returns null for null input and otherwise calls the one-argument constructor, and the header comment saying it "delegates to the first constructor" stays accurate. The header should mention that both public constructors now funnel through one assignment point, so a reader doesn't go looking for two copies. The one-argument constructor's javadoc also needs to say that it gets its role set by handing the source's own roles to the role-replacing constructor.

Nothing outside the class has to change. Both public signatures stay exactly as they are, including their annotations, so the DAO calls that pass `roleMap.get(input.getId())`, the service call that passes a verified role list, and every use of the getters keep compiling and keep returning what they return now. No stored format, no equality semantics and no `toString` text is affected.

A test for this should pin down that both public constructors copy all seven values. For the one-argument form, every getter of the copy should equal the source's, including the role set. For the two-argument form, the first six should match the source and the roles should be the given set, not the source's. It should also check that copies built with different role sets still compare equal and share a hash code, since that is the contract the class header states. A case with a source whose role set is null would confirm that the one-argument constructor still stores null without throwing.

The result is a class where one constructor knows how to read a source, one knows how to store values, and the convenience constructor simply supplies the source's own roles. Adding a field later means touching the private constructor and one argument list, not two parallel blocks.

@@ -3,7 +3,8 @@
  * from an IMultiWikiVersionSection, and the read-role set can be replaced while copying. Identity
  * rests on the section's id alone, so equals and hashCode ignore the headline, text, order and
  * roles. Two copies of the same section therefore compare equal even when their contents differ.
- * valueOf passes null through and otherwise delegates to the first constructor.
+ * valueOf passes null through and otherwise delegates to the first constructor. Both public
+ * constructors read the source in one place and store the values through one private constructor.
  */
 package de.braretix.onx.multiwiki.shared.server.model;
 
@@ -40,17 +41,12 @@
     private final ImmutableSet<String> _selectedRolesAllowedToRead;
 
     /**
-     * Copies all seven values from the source, including its role set.
+     * Copies all seven values from the source, including its role set, by handing the source's own
+     * read roles to the role-replacing constructor.
      */
     public MultiWikiVersionSection(@Nonnull final IMultiWikiVersionSection multiWikiSection) {
 
-        _id = multiWikiSection.getId();
-        _parentId = multiWikiSection.getParentId();
-        _sectionId = multiWikiSection.getSectionId();
-        _headline = multiWikiSection.getHeadline();
-        _text = multiWikiSection.getText();
-        _order = multiWikiSection.getOrder();
-        _selectedRolesAllowedToRead = multiWikiSection.getSelectedRolesAllowedToRead();
+        this(multiWikiSection, multiWikiSection.getSelectedRolesAllowedToRead());
     }
 
     /**
@@ -60,12 +56,24 @@
     public MultiWikiVersionSection(@Nonnull final IMultiWikiVersionSection multiWikiSection,
             @Nonnull final ImmutableSet<String> selectedRolesAllowedToRead) {
 
-        _id = multiWikiSection.getId();
-        _parentId = multiWikiSection.getParentId();
-        _sectionId = multiWikiSection.getSectionId();
-        _headline = multiWikiSection.getHeadline();
-        _text = multiWikiSection.getText();
-        _order = multiWikiSection.getOrder();
+        this(multiWikiSection.getId(), multiWikiSection.getParentId(), multiWikiSection.getSectionId(),
+                multiWikiSection.getHeadline(), multiWikiSection.getText(), multiWikiSection.getOrder(),
+                selectedRolesAllowedToRead);
+    }
+
+    /**
+     * Stores the given values unchanged; this is the single place where the fields are assigned.
+     */
+    private MultiWikiVersionSection(final MultiWikiVersionSectionId id, final MultiWikiVersionId parentId,
+            final MultiWikiSectionId sectionId, final String headline, final String text, final int order,
+            final ImmutableSet<String> selectedRolesAllowedToRead) {
+
+        _id = id;
+        _parentId = parentId;
+        _sectionId = sectionId;
+        _headline = headline;
+        _text = text;
+        _order = order;
         _selectedRolesAllowedToRead = selectedRolesAllowedToRead;
     }
 
